When a user-attributes event reaches the mParticle tracker, its entries are handled one at a time. The result therefore depends on map order. An event carrying both a new email and a new customer ID can first log in with one new value and one left over from the previous account, and an identity tag can be sent with an outdated customer ID.

Treat the identity values of one event as a set: at most one login and one identity update, using the values the event brings, and attributes set only afterwards. Events carrying a single identity value should keep sending the same requests.

The user-attributes case of kind 1 loops over `event.userAttributes` and acts on each entry as soon as it meets it. The customer ID entry, the identity tag entry and, with the feature flag on, the email entry each write a field on the tracker and then send a request built from that field and whatever the other fields hold at that moment. Nothing looks ahead to see whether the same map also holds a newer value for the other field.

That matters most when the feature flag is on, because `loginUser` takes a customer ID and an email together. Suppose the tracker holds `customerId` "c1" and `emailId` "mail-a", and an event arrives with email "mail-b" followed by customer ID "c2". The email entry sets `emailId` to "mail-b", finds `customerId` non-empty and calls `loginUser("c1", "mail-b")`. Only then does the customer ID entry call `loginUser("c2", "mail-b")`. The first call names a pair that never belonged together.

Reversing the two entries only changes which pair is wrong: the calls become `loginUser("c2", "mail-a")` and then `loginUser("c2", "mail-b")`. With the new lines both orders give exactly one call, `loginUser("c2", "mail-b")`. A later correct login probably does not undo the first one, since it has already been sent as an identity request for a mixed account.

The identity tag has the same weakness. With the flag off, `identityTag` "t1" in memory and an event holding customer ID "c2" and then tag "t2", the present lines call `updateIdentity("c2", "t1")` and then `updateIdentity("c2", "t2")`. With the flag on it is worse when the tag comes first: the tracker calls `updateIdentity("c1", "t2")`, and the customer ID branch then goes through login and never calls `updateIdentity` again. The new lines make a single call with "c2" and "t2" in all of these cases.

I therefore want to read the three identity values out of the map before anything is sent. The filters stay as they are: an email counts only if it is neither "unknown" nor empty, a customer ID counts unless it is "unknown", and the tag counts whatever its text. `customerId` and `identityTag` are updated next, so every later request already sees the event's own values. `emailId` is still written only when the flag is on, as today.

A cheaper idea would be to keep the loop and sort the entries so that the customer ID always comes first. That only fixes one direction, because the customer ID entry would still pair itself with the old email before the email entry is reached. Postponing the login until the loop ends would work, but it needs the same variables for the new values plus a second pass over the pending work, so picking the values by key is simpler.

The login itself moves into a private extension function on `MParticleTracker`, `loginWithPairedIds`, which is given the new email and the new customer ID, with null meaning that the event did not carry that value. It reads secure storage only for an ID that neither the event nor the tracker has. Today an email entry with an empty `customerId` triggers a storage read even if the customer ID is the very next entry. That read becomes unnecessary.

One odd case deserves care. An empty customer ID is accepted today, and as long as an email is known, `loginUser` is called with the empty string. I keep that: the login condition treats a customer ID that came with the event as known even when it is empty, and demands a non-empty one only when the value comes from memory or storage. A plain check that both are non-empty would be tidier, but it would silently drop a login that happens now.

Storage keeps its keys and its timing relative to the login. Each ID that arrived is written after the login attempt, and it is written even when no login was possible, so that the other half can pair with it later. Each write has its own try block, so a `LookoutException` on the email does not prevent the customer ID from being stored. The read and write code existed twice with only the key and the name in the message differing, so I put it into two small helpers that produce the same log texts.

With the flag off, the email still goes out as an identify request for the current user, and nothing is stored. The customer ID and the tag share one `updateIdentity` call, made if a tag arrived, or if a customer ID arrived and login is not in use. The flag is read at most once per event, and only when the event carries an email or a customer ID. This matches the present behaviour of not consulting it for events with only plain attributes.

User attributes are set in a second pass, after the identity requests. The set of keys does not change: the email is never set, the customer ID is set unless it is "unknown", and every other key is set, including the identity tag. What does change is the order. Today a plain attribute placed before the customer ID in the map is set before the login call, and the tag is set before its own `updateIdentity`. Putting identity first follows what the customer ID entry already does. Whether `currentUser` has switched by then depends on how quickly the identity request completes, and I do not try to wait for that.

Events that carry a single identity value should come out the same. An email alone with `customerId` "c1" still gives `loginUser("c1", "mail-b")` followed by storing the email, and a customer ID alone with `emailId` "mail-a" still gives `loginUser("c2", "mail-a")`. If the counterpart is missing everywhere, the login is skipped and the new value is stored, as before.

The constructor and `call` keep their signatures. Classes such as `SelfHealingController`, `BriroRoManager` and `ContactsPermissionRevokeObserver` construct this dispatcher with other kinds, so they do not meet the altered case at all. Code that sends user-attribute events needs no change either, although it will probably produce fewer identity requests.

A test should feed the same event in both map orders with stale values in the tracker, and expect a single `loginUser` call with the two new values. It should do the same for the customer ID and the tag with the flag off and on, expecting one `updateIdentity` call. Further cases are an email alone with the customer ID only in storage, a storage read that throws and so skips the login but still stores the email, an empty customer ID with a known email, and an "unknown" customer ID that is neither sent nor set as an attribute.

@@ -4,7 +4,8 @@
  * value as a Throwable and log it through the owner's logger, and a few also update UI state, send
  * a KPI event or start a dialog flow. Kind 1 instead takes an AnalyticsEvent and forwards it to
  * mParticle, building the event name from its type and keeping email and customer ID identity in
- * step with secure storage. Owner and kind are fixed at construction, and a mismatched pair fails
+ * step with secure storage. The identity values of one event are read together before any of them
+ * is sent. Owner and kind are fixed at construction, and a mismatched pair fails
  * with ClassCastException only when call runs.
  */
 package app.analytics8
@@ -108,108 +109,63 @@
                     }
                     // Navigation events use the destination, with null treated as empty.
                     0 -> logEvent(MParticle.EventType.Navigation, verb3 + (event.destination ?: ""), event.attributes)
-                    // The four checks below are independent ifs, not else-ifs, so a single key can
-                    // match more than one of them; the identity tag key, for instance, also
-                    // matches the third check and is stored as a user attribute.
-                    4 -> for ((key, value) in event.userAttributes) {
+                    // The identity values are picked out of the whole map before anything is sent,
+                    // so the order of its entries cannot pair a new ID with an outdated one.
+                    4 -> {
+                        val attributes = event.userAttributes
                         // An email is skipped when it is "unknown" or empty.
-                        if (AnalyticsAttribute.EMAIL.key == key && value != "unknown" && value != "") {
+                        val newEmailId = attributes[AnalyticsAttribute.EMAIL.key]
+                            ?.takeUnless { it == "unknown" || it == "" }
+                        // Only "unknown" is rejected here; unlike the email check, an empty
+                        // customer ID is accepted.
+                        val newCustomerId = attributes[AnalyticsAttribute.CUSTOMER_ID.key]
+                            ?.takeUnless { it == "unknown" }
+                        // The tag is taken as it is, whatever its text.
+                        val newIdentityTag = attributes[AnalyticsAttribute.IDENTITY_TAG.key]
+                        // Both fields are updated before the first request, and a value the event
+                        // does not carry keeps what an earlier event left there.
+                        if (newCustomerId != null) {
+                            customerId = newCustomerId
+                        }
+                        if (newIdentityTag != null) {
+                            identityTag = newIdentityTag
+                        }
+                        // The flag is read once per event, and only if there is an ID to send.
+                        val hasNewId = newEmailId != null || newCustomerId != null
+                        val loginEnabled = hasNewId && featureFlag.isEnabled()
+                        if (hasNewId) {
                             // With the flag on, login needs both email and customer ID, so the
                             // missing one is read back from secure storage.
-                            if (featureFlag.isEnabled()) {
-                                emailId = value
-                                if (TextUtils.isEmpty(customerId)) {
-                                    customerId = try {
-                                        mParticleManagerWrapper.secureStorage.getString("MPARTICLE_CUSTOMER_ID")
-                                    } catch (e: LookoutException) {
-                                        MParticleTracker.logger.error(
-                                            "[MParticleManagerWrapper] Error while getting CustomerID: {}",
-                                            e.localizedMessage
-                                        )
-                                        // A storage read failure is logged and treated as no
-                                        // customer ID, which only skips the login below.
-                                        null
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(customerId)) {
-                                    loginUser(customerId, emailId)
-                                }
-                                val storedEmailId = emailId
-                                try {
-                                    // The email is stored even when no login happened, so a
-                                    // customer ID that arrives later can pair with it.
-                                    mParticleManagerWrapper.secureStorage.putString("MPARTICLE_EMAIL_ID", storedEmailId)
-                                } catch (e: LookoutException) {
-                                    MParticleTracker.logger.error(
-                                        "[MParticleManagerWrapper] Error while storing EmailID: {}",
-                                        e.localizedMessage
-                                    )
-                                }
-                            } else {
+                            if (loginEnabled) {
+                                loginWithPairedIds(newEmailId, newCustomerId)
+                            } else if (newEmailId != null) {
                                 // With the flag off, the email alone is sent as an identify
                                 // request for the current user, and nothing is written to storage.
                                 val request = IdentityApiRequest.withUser(
                                     MParticle.getInstance()!!.Identity().currentUser
-                                ).email(value).build()
+                                ).email(newEmailId).build()
                                 MParticle.getInstance()!!.Identity().identify(request)
                             }
                         }
-                        // Only "unknown" is rejected here; unlike the email check, an empty
-                        // customer ID is accepted.
-                        if (AnalyticsAttribute.CUSTOMER_ID.key == key && value != "unknown") {
-                            if (featureFlag.isEnabled()) {
-                                customerId = value
-                                // Mirrors the email branch: a missing email is loaded from storage
-                                // so both IDs can be sent to loginUser.
-                                if (TextUtils.isEmpty(emailId)) {
-                                    emailId = try {
-                                        mParticleManagerWrapper.secureStorage.getString("MPARTICLE_EMAIL_ID")
-                                    } catch (e: LookoutException) {
-                                        MParticleTracker.logger.error(
-                                            "[MParticleManagerWrapper] Error while getting EmailID: {}",
-                                            e.localizedMessage
-                                        )
-                                        // A failed read leaves emailId null, so login is skipped
-                                        // but the customer ID is still stored.
-                                        null
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(emailId)) {
-                                    loginUser(customerId, emailId)
-                                }
-                                val storedCustomerId = customerId
-                                try {
-                                    mParticleManagerWrapper.secureStorage.putString("MPARTICLE_CUSTOMER_ID", storedCustomerId)
-                                } catch (e: LookoutException) {
-                                    MParticleTracker.logger.error(
-                                        "[MParticleManagerWrapper] Error while storing CustomerID: {}",
-                                        e.localizedMessage
-                                    )
-                                }
-                            } else {
-                                // Without the flag, the customer ID goes through updateIdentity
-                                // together with the last identity tag seen.
-                                customerId = value
-                                updateIdentity(value, identityTag)
+                        // A new tag is always sent, together with the latest customer ID. A new
+                        // customer ID needs this request only with the flag off, because
+                        // otherwise the login above has already carried it.
+                        if (newIdentityTag != null || (newCustomerId != null && !loginEnabled)) {
+                            updateIdentity(customerId, identityTag)
+                        }
+                        // Attributes follow once the identity requests have been made.
+                        for ((key, value) in attributes) {
+                            // In both modes the customer ID is also set as a user attribute, which
+                            // the email never is. An "unknown" customer ID is left out too, and
+                            // every other key, the identity tag included, is set as it is.
+                            if (AnalyticsAttribute.EMAIL.key == key ||
+                                (AnalyticsAttribute.CUSTOMER_ID.key == key && value == "unknown")
+                            ) {
+                                continue
                             }
-                            // In both modes the customer ID is also set as a user attribute, which
-                            // the email never is.
+                            // A null current user drops the attribute without a log.
                             val currentUser: MParticleUser? = MParticle.getInstance()!!.Identity().currentUser
                             currentUser?.setUserAttribute(key, value)
-                        }
-                        // Every other key becomes a plain user attribute; a null current user
-                        // drops it without a log.
-                        if (AnalyticsAttribute.CUSTOMER_ID.key != key && AnalyticsAttribute.EMAIL.key != key) {
-                            val currentUser: MParticleUser? = MParticle.getInstance()!!.Identity().currentUser
-                            currentUser?.setUserAttribute(key, value)
-                        }
-                        // The tag is saved before updateIdentity runs, and customerId may still be
-                        // null or stale if the customer ID entry comes later in the map, in which
-                        // case the flag-off customer ID branch calls updateIdentity again with the
-                        // new tag.
-                        if (AnalyticsAttribute.IDENTITY_TAG.key == key) {
-                            identityTag = value
-                            updateIdentity(customerId, value)
                         }
                     }
                     else -> {}
@@ -356,4 +312,66 @@
             }
         }
     }
+
+    /**
+     * Logs in once with the email and customer ID that are current after the whole event has been
+     * read, then stores the IDs the event brought. A null argument means that the event did not
+     * carry that ID; a new customer ID must already be in customerId when this is called.
+     */
+    private fun MParticleTracker.loginWithPairedIds(newEmailId: String?, newCustomerId: String?) {
+        if (newEmailId != null) {
+            emailId = newEmailId
+        }
+        // Storage only fills in an ID that neither the event nor the tracker has.
+        if (newCustomerId == null && TextUtils.isEmpty(customerId)) {
+            customerId = readStoredId("MPARTICLE_CUSTOMER_ID", "CustomerID")
+        }
+        if (TextUtils.isEmpty(emailId)) {
+            emailId = readStoredId("MPARTICLE_EMAIL_ID", "EmailID")
+        }
+        // A customer ID that came with the event counts as known even when it is empty, while one
+        // from memory or storage has to be non-empty.
+        val customerIdKnown = newCustomerId != null || !TextUtils.isEmpty(customerId)
+        if (customerIdKnown && !TextUtils.isEmpty(emailId)) {
+            loginUser(customerId, emailId)
+        }
+        // New IDs are stored even when no login happened, so the missing one can pair with them
+        // when it arrives later.
+        if (newEmailId != null) {
+            storeId("MPARTICLE_EMAIL_ID", "EmailID", newEmailId)
+        }
+        if (newCustomerId != null) {
+            storeId("MPARTICLE_CUSTOMER_ID", "CustomerID", newCustomerId)
+        }
+    }
+
+    /**
+     * Reads one ID from secure storage. A read failure is logged and treated as no ID, which only
+     * skips the login.
+     */
+    private fun MParticleTracker.readStoredId(storageKey: String, idName: String): String? =
+        try {
+            mParticleManagerWrapper.secureStorage.getString(storageKey)
+        } catch (e: LookoutException) {
+            MParticleTracker.logger.error(
+                "[MParticleManagerWrapper] Error while getting $idName: {}",
+                e.localizedMessage
+            )
+            null
+        }
+
+    /**
+     * Writes one ID to secure storage. A failure is logged and goes no further, so the other ID of
+     * the same event can still be stored.
+     */
+    private fun MParticleTracker.storeId(storageKey: String, idName: String, id: String) {
+        try {
+            mParticleManagerWrapper.secureStorage.putString(storageKey, id)
+        } catch (e: LookoutException) {
+            MParticleTracker.logger.error(
+                "[MParticleManagerWrapper] Error while storing $idName: {}",
+                e.localizedMessage
+            )
+        }
+    }
 }
